The tree walker's timer is fixed at 200 ms. That value is hard-coded both where the timer starts and where the repeating task reschedules itself. An embedding app cannot slow the walks down on weak devices or speed them up while debugging. It also cannot tell whether the timer is running, or ask for a prompt walk without waiting for the next tick.

The interval should be adjustable at runtime. A change should take effect immediately while the timer is running, rather than after the old delay has passed. Invalid intervals should be rejected. A full reset should bring back the 200 ms default.

The walker drives itself with two static runnables on a main-looper handler. `startTimer` creates `handler`, posts `walkRunnable` once, and posts `scheduleRunnable` with a delay of `200L`. `scheduleRunnable` checks `getHandler()`. If it is non-null, it posts another walk and reposts itself with the same literal `200L`. The cadence is therefore welded into two places. Nothing outside the class can influence it, short of stopping the timer for good. The only tuning knob a caller has today is on or off.

That is a real gap for the walker's one job. Producing the tree every 200 ms is a fair default. But the cost of a walk grows with the view hierarchy, and the walker even measures that cost for its loggers. A host that sees long walks in those logs has no way to act on them. In the other direction, a test or a debugging session that wants denser updates cannot get them. So I want one stored interval, read by both scheduling sites. I also want a setter that validates its input and makes a change felt at once.

I store the interval as a static `volatile long walkIntervalMillis`, initialised from a new constant `DEFAULT_WALK_INTERVAL_MS = 200L`. It is static because everything about the timer is already static: `handler`, `scheduleRunnable` and `instance`. A per-instance interval would be meaningless, because the runnables always act on the shared instance. It is volatile because the setter can be called from any thread, while the value is read on the main looper. A static `getWalkInterval()` sits next to the existing `getHandler()`-style accessors, and the runnable uses it the same way the runnable already goes through `TreeWalker.getHandler()`. `startTimer` reads the field directly, as it reads `handler` directly.

The setter takes a value and a `TimeUnit`, and `TimeUnit` is already imported for the nanosecond-to-millisecond conversion. It converts to milliseconds and rejects anything below one millisecond with an `IllegalArgumentException`. Zero or negative delays would turn `postDelayed` into a busy loop on the main thread. For example, `setWalkInterval(1, TimeUnit.SECONDS)` stores 1000. `setWalkInterval(500, TimeUnit.MICROSECONDS)` truncates to 0 through `toMillis` and is refused rather than silently becoming a hot loop. Setting the value already stored returns early, so repeated identical calls do not disturb the schedule.

The harder question is when a change takes effect. The cheap option is to let the next run of `scheduleRunnable` pick up the new value. The problem is that the pending run was posted with the old delay. Going from a long interval to a short one would keep the caller waiting for the whole old delay. So a change should also move the pending schedule.

That move could be done straight from the setter, by calling `handler.removeCallbacks(scheduleRunnable)` and `postDelayed` on the caller's thread. But `scheduleRunnable` reposts itself from the main thread. A remove on a background thread can interleave with that repost. It can remove nothing and then add a second `scheduleRunnable` message, which means two chains walking at double speed until stop.

Instead, the setter posts a `rescheduleRunnable` to `mainHandler`, which is on the same main looper. That runnable can never run concurrently with `scheduleRunnable`. It calls a private `restartSchedule()`, which reads `handler` once into a local. If the timer is stopped it does nothing. Otherwise it removes the pending `scheduleRunnable` and reposts it with the current interval.

No walk is posted by the reschedule itself. The next walk comes one full new interval after the reschedule runs. Under the present lines a 200 ms timer stays at 200 ms whatever the host wants. Under the new lines, a change to 1000 ms while running means the next scheduled walk fires about 1000 ms after the main looper handles the reschedule.

`removeCallbacks` only removes messages targeted at the handler it is called on. That matters if the timer is stopped and restarted while a reschedule is still queued. `stopTimer` has already removed the old handler's `scheduleRunnable`. The queued reschedule then sees the new `handler` and replaces that handler's single pending `scheduleRunnable`, so one chain remains. If the timer is stopped with nothing restarted, the reschedule finds `handler` null and does nothing. That keeps the existing rule that a null handler ends the chain.

Next to the interval, I add the small pieces a host needs to use it sensibly. `isTimerRunning()` turns the "non-null handler marks the timer as running" convention into something callers can query without reaching into the public static field. `requestWalk()` posts `requestedWalkRunnable` to the main looper; that runnable walks once and then calls `restartSchedule()`. With a long interval, a host that knows the hierarchy just changed can get a prompt tree. The restart pushes the next scheduled walk a full interval out, so two walks do not land back to back. When the timer is stopped the request still walks once, which matches how an already-posted walk still runs after stop.

`reset()` already returns the walker to a clean state by stopping the timer, clearing `timeLoggers` and posting a sender reset to `mainHandler`. A custom interval left in place after reset would leak configuration into the next use of the shared instance. So reset now also restores `DEFAULT_WALK_INTERVAL_MS`, and I extend its comment to say so. The timer is stopped at that point, so no reschedule is needed. A reschedule still queued from before the reset will find `handler` null and do nothing.

Callers will notice a few things. There are new public methods and a public constant. An exception is thrown for intervals under a millisecond. Reset now reverts the interval. Nothing else moves. Starting the timer without ever touching the interval posts the first walk immediately and schedules the repeating task at 200 ms, exactly as before. The guard in `startTimer` still prevents a second chain. The file's opening comment says the task reschedules itself "every 200 ms", which is no longer always true, so I reword it to describe the interval with 200 ms as the default.

Edge cases I considered: a reschedule racing a stop is handled by the null check. Several interval changes in a row each post a reschedule, and each just replaces the single pending `scheduleRunnable`, so the last value wins without stacking chains. A very large value such as `Long.MAX_VALUE` nanoseconds converts to a large but finite millisecond delay, and `postDelayed` accepts it. `TimeUnit.toMillis` saturates on overflow for larger units, so it cannot wrap negative.

A test under a paused main looper should pin down several things. A fresh start schedules the repeating task at 200 ms. After the interval is set to 1000 ms while running and the looper is idled, the next walk happens at 1000 ms and not 200 ms. Setting the interval while stopped posts nothing that walks. Sub-millisecond and negative values throw. `requestWalk` walks once and moves the next scheduled walk out by one interval. `reset` brings `getWalkInterval()` back to 200. Finally, repeated interval changes never produce more than one walk per interval.

@@ -1,8 +1,9 @@
 /*
  * Walks the view tree on the main thread on a repeating timer and passes the serialized result to
  * a session sender, then reports the node count and duration to any registered loggers. start
- * posts one walk right away, plus a task that posts another walk and reschedules itself every 200
- * ms for as long as the static handler is non-null. Each walk resets the counters, serializes the
+ * posts one walk right away, plus a task that posts another walk and reschedules itself after the
+ * walk interval (200 ms unless changed) for as long as the static handler is non-null. The interval
+ * can be changed while the timer runs. Each walk resets the counters, serializes the
  * tracked views by handing this walker to the serializer as its callback, and reports the time
  * taken.
  */
@@ -41,11 +42,33 @@
         public void run() {
             if (TreeWalker.getHandler() != null) {
                 TreeWalker.getHandler().post(TreeWalker.getWalkRunnable());
-                TreeWalker.getHandler().postDelayed(TreeWalker.getScheduleRunnable(), 200L);
+                TreeWalker.getHandler().postDelayed(TreeWalker.getScheduleRunnable(), TreeWalker.getWalkInterval());
             }
         }
     };
     /**
+     * Posted to the main looper when the interval changes, so it never runs at the same time as
+     * scheduleRunnable. It moves the next scheduled walk to one full current interval from now and
+     * does nothing while the timer is stopped. It posts no walk of its own.
+     */
+    public static final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TreeWalker.restartSchedule();
+        }
+    };
+    /**
+     * Walks once right away and, when the timer is running, pushes the next scheduled walk back by
+     * one full interval so that two walks do not follow each other closely.
+     */
+    public static final Runnable requestedWalkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TreeWalker.getInstance().walkTree();
+            TreeWalker.restartSchedule();
+        }
+    };
+    /**
      * The runnables always act on this single shared instance, never on other TreeWalker objects.
      */
     public static TreeWalker instance = new TreeWalker();
@@ -53,6 +76,15 @@
      * A non-null handler also marks the timer as running.
      */
     public static Handler handler = null;
+    /**
+     * The walk interval used until setWalkInterval is called, and again after reset.
+     */
+    public static final long DEFAULT_WALK_INTERVAL_MS = 200L;
+    /**
+     * The delay in milliseconds between one scheduled walk and the next. It may be written from
+     * any thread and is read on the main thread, hence volatile.
+     */
+    public static volatile long walkIntervalMillis = DEFAULT_WALK_INTERVAL_MS;
     public List<TreeWalkerTimeLogger> timeLoggers = new ArrayList();
     public int nodeCount;
     public long startTime;
@@ -95,6 +127,54 @@
 
     public void stop() {
         stopTimer();
+    }
+
+    public static long getWalkInterval() {
+        return walkIntervalMillis;
+    }
+
+    public boolean isTimerRunning() {
+        return handler != null;
+    }
+
+    /**
+     * Changes the delay between scheduled walks. The value is converted to milliseconds and must
+     * be at least one millisecond after conversion. When the timer is running, the pending
+     * schedule is replaced on the main looper, so the new interval applies from then on instead
+     * of after the old delay has passed. Setting the interval already in use changes nothing.
+     */
+    public void setWalkInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "walk interval must be at least 1 ms, got " + interval + " " + unit);
+        }
+        if (millis == walkIntervalMillis) {
+            return;
+        }
+        walkIntervalMillis = millis;
+        mainHandler.post(rescheduleRunnable);
+    }
+
+    /**
+     * Asks for one walk on the main looper without waiting for the next tick. If the timer is
+     * running, the next scheduled walk then comes one full interval after this one. If it is
+     * stopped, the walk still runs once and nothing is scheduled.
+     */
+    public void requestWalk() {
+        mainHandler.post(requestedWalkRunnable);
+    }
+
+    /**
+     * Must run on the main looper. Replaces the pending scheduleRunnable of the current handler,
+     * if any, with one delayed by the current interval, so at most one chain remains.
+     */
+    private static void restartSchedule() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(scheduleRunnable);
+            current.postDelayed(scheduleRunnable, walkIntervalMillis);
+        }
     }
 
     public final void walkTree() {
@@ -159,11 +239,13 @@
 
     /**
      * The sender reset is posted to the main looper, so it runs after any task already queued
-     * there.
+     * there. The walk interval goes back to DEFAULT_WALK_INTERVAL_MS; since the timer is stopped
+     * first, a reschedule still queued from before finds no handler and does nothing.
      */
     public void reset() {
         stop();
         timeLoggers.clear();
+        walkIntervalMillis = DEFAULT_WALK_INTERVAL_MS;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +260,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             handler.post(walkRunnable);
-            handler.postDelayed(scheduleRunnable, 200L);
+            handler.postDelayed(scheduleRunnable, walkIntervalMillis);
         }
     }
 
